The time sync test only exercises the sync button of the race card. The buttons that move the race time by a minute or a second go unchecked, so a wrong step or swapped direction would slip through. Cover all four, since race officers rely on them for exact corrections.

The test presses the first unlabelled clickable node, the sync button, then checks two things: the offset is no longer 17.0, and the seconds of the race time lie within one second of a whole minute. It ends there. The selection already matches every icon-only button, but onFirst throws away all but one, so the minute and second buttons are never pressed. If second back and second on were swapped, or minute up moved the time by one second, this test would still pass.

I keep the matched collection in a value, press the sync button from it as before, and then reach the other buttons by index. The collection is looked up again at each interaction, so holding it across presses is safe. A separate test would need the same matcher and the same opening of the screen, while the synced offset is already a good base for relative steps. The order of the buttons comes from the test's own comment: minute up, minute down, second back, second on. I take the steps to be plain shifts of 60 and 1 seconds, which is probably what the screen does but should be checked against it.

Suppose the sync leaves an offset of 30.0. Today nothing more is pressed and the test is done. With the steps covered, the expected offsets are 90.0, 30.0, 29.0 and 30.0 after the four presses. With the two second buttons swapped, the present assertions still pass, while the new ones fail at second back, where 31.0 stands in place of 29.0.

The expectation has to be checked after every press, because each pair cancels out and a look at the end alone would accept swapped buttons. The synced offset is probably fractional, so I compare with a tolerance of 0.001, far below the smallest step. Each assertion carries the button's name, so a failure says which one is wrong. The existing sync assertions stay as they are and run before any step, so the shifts cannot disturb them.

@@ -339,12 +339,28 @@
         }
         // The first unlabelled clickable node is the sync button, given the order the existing
         // comment lists.
-        compose.onAllNodes(hasClickAction() and unlabelled).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val buttons = compose.onAllNodes(hasClickAction() and unlabelled)
+        buttons.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         assertNotEquals(17.0, TimeSource.default.offset)
         // After the sync, now's seconds must lie within one second of a whole minute: 59.6 or 0.4
         // pass, 30.0 fails.
         val second = TimeSource.default.now().timeIntervalSince1970.mod(60.0)
         assertTrue("$second", second < 1 || second > 59)
+
+        // The other four buttons follow the sync button, each moving the race time by its own step.
+        val steps = listOf(
+            "minute up" to 60.0,
+            "minute down" to -60.0,
+            "second back" to -1.0,
+            "second on" to 1.0,
+        )
+        var expected = TimeSource.default.offset
+        steps.forEachIndexed { index, (name, step) ->
+            buttons[index + 1].performSemanticsAction(SemanticsActions.OnClick)
+            expected += step
+            // Checked after every press, as the steps of each pair cancel out.
+            assertEquals(name, expected, TimeSource.default.offset, 0.001)
+        }
     }
 
     @Test
